The offers constructor only checks that the first three comma-separated parts are numbers. The next three (call delay, call interval, max chance) are parsed unchecked. A config value like "10,2,5,soon,0,3,AdMob,x" or one with an empty sixth part makes construction throw NumberFormatException, and that can take down the screen that builds the offer.

Malformed offers strings should be treated like any other invalid input: every number 0 and both strings empty, with no exception. Valid strings must parse exactly as they do now, including raising a call interval below 1 to 1.

Today the constructor splits the offers string on commas. It takes the parse branch when there are more than seven parts, parts 0 to 2 pass isNumeric after spaces are removed, and parts 3 and 4 are not empty once spaces are removed. Inside that branch it calls Long.parseLong on parts 0 to 5 directly. The gate is weaker than the parsing it protects. A part 3 or 4 that is non-empty but not a number passes, and part 5 is not checked at all. The comment above the condition already admits that such input makes the constructor throw NumberFormatException. Nothing catches it there.

That matters because the offers come from configuration values such as config.offers41, config.offers21 and config.offers22, which are probably remote or user-editable strings. For these the safe reaction to garbage is the empty offer the else branch already builds. The class has a well-defined fallback, and only some malformed inputs reach it.

I considered three ways to close the gap. One is to wrap the parsing in a try/catch and fall back on NumberFormatException. That leaves a half-filled object if the exception comes after maxImpressions and friends are assigned, unless I reset everything in the catch as well. It also keeps "validate" and "parse" as two different notions of valid. Another is to add three more isNumeric calls to the already long condition. That works, but each clause repeats the replace(" ","") call and the condition becomes hard to read. I prefer to pull the gate into a private hasValidNumbers that checks the length and then loops over the first six parts with the existing isNumeric. Then parsing can never fail after the gate passes. The length check becomes length < REQUIRED_PARTS with REQUIRED_PARTS at 8, which is the same as the old "> 7". NUMERIC_PARTS at 6 names how many leading parts must be numbers.

While restructuring, I give the repeated Long.parseLong(offersData[i].replace(" ","")) pattern a small parsePart helper, so the gate and the parsing strip spaces the same way. The eight assignments in the else branch move into resetToDefaults, with the same values: all six longs 0, network and adUnitId "". isNumeric stays public and unchanged, since something may call it. Its doc comment is still accurate.

Existing behaviour must hold. The old parse branch only ever finished when parts 0 to 5 all parsed as longs. Every input that built a real offer before therefore passes the new gate and yields identical values. The callInterval floor of 1 stays in place, and network is still lowercased with spaces stripped. Every input that fell back before still falls back. A short array fails the length check, a non-numeric part 0 to 2 fails the loop, and an empty part 3 or 4 is not a number either, because parseLong rejects "". The only observable difference is that inputs which used to throw now produce the empty offer. I mend the header comment and the comment above the condition to say so. The comment on the callInterval floor also mentions the fallback and stays true.

Take "10, 2,5,100,0,3,Pkg.Name,x y", the kind of string the tests use. Before and after, it gives maxImpressions 10, showDelay 2, maxClicks 5, callDelay 100, callInterval 1 (raised from 0), maxChance 3, network "pkg.name" and adUnitId "xy". Now take "10,2,5,soon,0,3,AdMob,x". The old gate passes, since parts 0 to 2 are numbers and "soon" and "0" are non-empty, and then Long.parseLong("soon") throws. Under the new gate, isNumeric("soon") is false, so the object is built with every number 0 and both strings empty. "10,2,5,100,0,,AdMob,x" behaves the same way: part 5 is empty, which used to throw and now falls back.

Some edge cases keep their old behaviour. Negative numbers such as "-3" still pass isNumeric and are accepted, including in callInterval, where the floor lifts them to 1. Values outside the long range fail isNumeric and so fall back instead of throwing. split drops trailing empty strings, so "…,AdMob," has only seven parts and falls back, as it did. Only spaces are stripped, not tabs, in both the gate and the parsing, so they stay consistent. A null offers string still fails on split, which I leave alone.

The tests should pin down a few things. The good input above keeps parsing to the same eight values. Non-numeric or empty text in parts 3, 4 and 5 each yields the fallback without an exception. A callInterval of 0 or a negative one comes out as 1, while the fallback leaves callInterval at 0. A string with more than eight parts still parses from the first eight. The existing bad-input case should keep producing zeros and empty strings. That case may well involve one of the inputs that used to throw, so it is worth rechecking against the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Parses the offers string into eight values, e.g. "10,2,5,100,0,3,AdMob,x" gives maxImpressions 10,
  * showDelay 2, maxClicks 5, callDelay 100, callInterval 1, maxChance 3, network "admob" and
- * adUnitId "x". Input that fails the checks leaves every number 0 and both strings empty.
+ * adUnitId "x". Input with fewer than eight parts, or where any of the first six parts is not a
+ * whole number once spaces are removed, leaves every number 0 and both strings empty instead of
+ * throwing NumberFormatException.
  */
 package com.galvanix.cuteimage;
 
@@ -16,44 +18,39 @@
     String network;
     String adUnitId;
 
+    // Parts 0 to 5 are numbers, part 6 is the network and part 7 the ad unit id.
+    private static final int NUMERIC_PARTS = 6;
+    private static final int REQUIRED_PARTS = 8;
+
 
 
 
     public hariom(String offers) {
 
         String[] offersData = offers.split(",");
-        // Needs at least eight parts, the first three numeric and parts 3 and 4 non-empty once
-        // spaces are removed. Parts 3 to 5 are parsed with no numeric check, so a non-number there
-        // makes the constructor throw NumberFormatException.
-        if (offersData.length > 7 && this.isNumeric(offersData[0].replace(" ","")) && this.isNumeric(offersData[1].replace(" ","")) && this.isNumeric(offersData[2].replace(" ","")) && !offersData[3].replace(" ","").equals("") && !offersData[4].replace(" ","").equals("")) {
+        // Needs at least eight parts, and each of the first six must be a whole number once
+        // spaces are removed. Anything else falls back to the empty offer instead of throwing.
+        if (this.hasValidNumbers(offersData)) {
 
-            this.maxImpressions = Long.parseLong(offersData[0].replace(" ",""));
+            this.maxImpressions = this.parsePart(offersData, 0);
 
-            this.showDelay = Long.parseLong(offersData[1].replace(" ",""));
+            this.showDelay = this.parsePart(offersData, 1);
 
-            this.maxClicks = Long.parseLong(offersData[2].replace(" ",""));
+            this.maxClicks = this.parsePart(offersData, 2);
 
-            this.callDelay = Long.parseLong(offersData[3].replace(" ",""));
+            this.callDelay = this.parsePart(offersData, 3);
 
-            this.callInterval = Long.parseLong(offersData[4].replace(" ",""));
+            this.callInterval = this.parsePart(offersData, 4);
             // callInterval is raised to at least 1 here; the fallback branch leaves it at 0.
             if(this.callInterval < 1)
             {
                 this.callInterval = 1;
             }
-            this.maxChance = Long.parseLong(offersData[5].replace(" ",""));
+            this.maxChance = this.parsePart(offersData, 5);
             this.network = offersData[6].replace(" ", "").toLowerCase();
             this.adUnitId = offersData[7].replace(" ", "");
         } else {
-
-            this.maxImpressions = 0;
-            this.showDelay = 0;
-            this.maxClicks = 0;
-            this.callDelay = 0;
-            this.callInterval = 0 ;
-            this.maxChance = 0;
-            this.network = "";
-            this.adUnitId = "";
+            this.resetToDefaults();
         }
 
 
@@ -72,6 +69,37 @@
         return true;
     }
 
+    /**
+     * True when there are at least eight parts and each of the first six is a whole number once
+     * spaces are removed, so that parsing them cannot fail.
+     */
+    private boolean hasValidNumbers(String[] offersData) {
+        if (offersData.length < REQUIRED_PARTS) {
+            return false;
+        }
+        for (int i = 0; i < NUMERIC_PARTS; i++) {
+            if (!this.isNumeric(offersData[i].replace(" ",""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long parsePart(String[] offersData, int index) {
+        return Long.parseLong(offersData[index].replace(" ",""));
+    }
+
+    private void resetToDefaults() {
+        this.maxImpressions = 0;
+        this.showDelay = 0;
+        this.maxClicks = 0;
+        this.callDelay = 0;
+        this.callInterval = 0 ;
+        this.maxChance = 0;
+        this.network = "";
+        this.adUnitId = "";
+    }
+
 
 
 
